A detail page can only have its caption toggled through whatever controls the host activity provides. Tapping the photo, the most natural gesture on a photo page, does nothing; only a long press does anything, and that opens the context menu. Users should be able to tap the photo to show or hide the captions. The screen must stay consistent: the activity keeps one caption state for all pages, so a tap should ask the activity rather than flip this one page. Activities that do not opt in should behave exactly as they do now.

Today the page wires only one gesture on the photo. After the image is requested from BitmapCache, onCreateView calls getActivity().registerForContextMenu(photo), so a long press opens the activity's context menu. No click listener is set, so a short tap on the photo does nothing. Caption visibility changes only when something outside the page calls setCaptionVisible. That method records the state in the arguments under CAPTION_VISIBLE and, once captionView exists, sets the view to VISIBLE or INVISIBLE, with an optional fade.

The missing piece is the link from the tap to that method. Each host activity keeps one caption flag for the whole screen and pushes it into its pages through setCaptionVisible, with names such as captionsShown, captionsVisible or captionState. So the page itself is not the owner of the caption state. It stores a copy so that a restored page comes back the same way.

That settles the design. The obvious shortcut would be for the click listener to call setCaptionVisible(!current, true) on this page. That flips one page out of several. The neighbouring pages keep the old state, and the host's flag no longer matches what the user sees. The next time the host pushes its flag on a page change, it would silently undo the tap. The tap has to go to whoever owns the flag. The page should only ask, and the host should answer by calling setCaptionVisible on its pages as it already does.

I will declare a small nested interface, CaptionToggleHost, with a single method that receives the requesting page and the state the tap asks for. The requested state is the opposite of the page's current one, and the host decides what to do with it. Passing the page as well lets a host animate the page the user is looking at and apply the state to the others without a fade. The interface is public and nested in the fragment, so an activity opts in by implementing it. Nothing else in the program has to change, and activities that do not implement it behave exactly as before.

The page needs to read its own state to compute "the opposite", so I will add isCaptionVisible(). It reads the boolean back from the arguments rather than from captionView. The arguments are the single record of the state: they hold it before the view exists, they are updated on every setCaptionVisible call, and they survive a restore. The view only mirrors them. onCreateView currently reads arguments.getBoolean(CAPTION_VISIBLE) directly when it applies the stored state. I will route that through isCaptionVisible() too, so the key is read in one place and the behaviour there is identical.

The click listener is installed only when getActivity() is a CaptionToggleHost at the time the view is built. For an ordinary activity, the photo therefore stays non-clickable. It gets no click listener and no accessibility click action, so those activities really do see no difference. Inside onClick I check the activity again instead of capturing it. A click delivered after the fragment has been detached finds getActivity() null, and instanceof on null is false, so the tap is dropped rather than crashing. Long press keeps working. setOnClickListener and registerForContextMenu use separate listeners on the view, and a long press that opens the context menu does not also fire the click.

Here are two concrete cases. Say a page is built by newInstance with captionVisible true in an activity that implements the interface. Today a tap on the photo does nothing, and the caption stays VISIBLE. With the change, the tap calls onCaptionToggleRequested(page, false). If the host then calls setCaptionVisible(false, true) on its pages, each page stores false in its arguments and the current one fades from 1 to 0 and ends INVISIBLE. A second tap then asks for true. Now take the same page in an activity that does not implement the interface. Before and after the change, the photo has no click listener and a tap changes nothing.

Restored pages need no special handling. A page that Android recreates rebuilds its view in onCreateView, and the host check runs again there against the current activity, so the listener is attached whenever that activity is a host. isCaptionVisible() reads the restored arguments, so the first tap after a restore asks for the opposite of what the restored page shows.

There is an ordering subtlety. isCaptionVisible() reports the stored state even before the view exists, because setCaptionVisible writes the arguments before its early return on a null captionView. A host that applies its flag to a page while it is still off screen therefore gets a consistent answer later. The new method has the same precondition as setCaptionVisible: it relies on getArguments() being non-null, which holds for every page built through newInstance and every restored page.

The comments need to follow the change. The header comment describes what the page does and should mention the tap and who owns the state. The one-line doc of setCaptionVisible should say that it is also how a host answers a tap. None of the existing keys, the argument layout, newInstance's signature or setCaptionVisible's behaviour changes, so every current caller compiles and works unchanged.

A test should pin down four things. First, with a host activity, performClick() on R.id.photo reports the page and the opposite of its stored state, both when it starts visible and when it starts hidden. Second, with a non-host activity, the photo is not clickable. Third, a long press still opens the context menu. Fourth, isCaptionVisible() reflects a setCaptionVisible call made before onCreateView.

@@ -4,7 +4,9 @@
  * BitmapCache is passed in directly or fetched again when the page was restored. The photo loads
  * through BitmapCache, with the view's tag guarding against late results. setCaptionVisible may be
  * called before or after the view exists: it always records the state in the arguments and touches
- * the view only when it is there.
+ * the view only when it is there. A tap on the photo asks the host activity to show or hide the
+ * captions when that activity implements CaptionToggleHost; the host owns the shared state and
+ * answers through setCaptionVisible, so all pages of the screen stay in step.
  */
 package com.ixlerel.dev24829.app154776;
 
@@ -29,6 +31,21 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by an activity that wants a tap on the photo to show or hide the captions. The
+     * page only asks; the host keeps the state shared by its pages and answers by calling
+     * setCaptionVisible on them, so every page of the screen stays in step.
+     */
+    public interface CaptionToggleHost {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param page the page whose photo was tapped
+         * @param visible the caption state the tap asks for, the opposite of the page's current one
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * Not part of the arguments, so it is null in a restored page until onCreateView fetches the
@@ -73,17 +90,34 @@
         }
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo asks the host to toggle the captions. Only a host gets a listener, so
+        // in other activities the photo stays non-clickable and ignores taps as before.
+        if (getActivity() instanceof CaptionToggleHost) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: a detached page has no activity to ask.
+                    if (getActivity() instanceof CaptionToggleHost) {
+                        ((CaptionToggleHost) getActivity()).onCaptionToggleRequested(
+                                PhotoViewerFragment.this, !isCaptionVisible());
+                    }
+                }
+            });
+        }
 
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
         // Applies the stored state without a fade, so a new or restored page simply appears in
         // that state.
-        setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
+        setCaptionVisible(isCaptionVisible(), false);
         return view;
     }
 
-    /** Shows or hides the caption, fading it when animate is true. */
+    /**
+     * Shows or hides the caption, fading it when animate is true. A CaptionToggleHost calls this to
+     * answer a tap on the photo.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so that a restored page starts in the same state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -103,4 +137,12 @@
         // it toggles.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Whether the caption is shown, or will be shown once the view is built. Read from the
+     * arguments, which setCaptionVisible keeps current even before the view exists.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
 }
